Let callers drop outdated list states from SavedMediaListState. Each Item carries the date it was saved, but the container offers no way to act on it, so a state saved hours ago is held like one saved a moment ago, and every caller must work out ages itself. Callers should be able to call withoutExpired with a maximum age and its time unit to get a container holding only the states still young enough, and isExpired to ask the same about one Item. A negative age should be rejected. Existing callers and the parcelled data must stay as they are.

SavedMediaListState is a data class around stateMap, a read-only Map from a key to an Item. Each Item holds a key, a date and the fragmentState of one media list. The date is only data at present: its comment says no more than "Date stored with the state", and the class declares nothing that turns it into an age. An entry therefore stays in the container until some caller builds a new map without it.

The date is meaningful, though. BaseMediaCollectionFragment creates each Item with Date() at the moment it stores the state, and SortComparator compares items by date, newest first. Ordering says which states are newer than others, but it cannot say whether even the newest one is too old to be worth restoring. That is a question of elapsed time, and both the dates and the map needed to answer it live in this class.

I want two operations that share one rule. Item gets isExpired, which compares the elapsed time with a maximum age, and the container gets withoutExpired, which applies that check to every entry. I could put only the filter on the container, but a caller that is about to restore a single state has just one Item in hand and would then write the subtraction again. With the rule on Item, both answers always agree.

The container has to stay immutable, because stateMap is a val of a read-only type and the fragment already works by building a new SavedMediaListState from an updated map. So withoutExpired returns a container and leaves the receiver alone. When nothing has expired it returns the receiver itself, which avoids a pointless copy and lets a caller see by identity that there is nothing to store again. Otherwise filterValues builds the new map, and it keeps the surviving entries in the iteration order of stateMap.

I take the age as a Long together with a TimeUnit, rather than as a bare number of milliseconds, because a call that passes 30 and TimeUnit.MINUTES is hard to misread. I do not add a default age. How long a scroll position stays useful is a decision for the screen that owns the list, and nothing in this class suggests a number. The current moment does get a default, Date(), but it is a parameter. In withoutExpired it is evaluated once per call, so all entries are measured against the same instant, and a test can pass a fixed one.

Take a container with an entry "recent" saved at 09:45 and an entry "old" saved at 08:00, and let the time be 10:00. Today the container simply holds both, and a caller has to compute the ages of 15 and 120 minutes on its own. With a maximum age of 30 minutes, withoutExpired compares 900,000 ms and 7,200,000 ms with 1,800,000 ms, and returns a container with only "recent". With a maximum of 3 hours neither entry has expired, so the same instance comes back.

The boundaries need a clear decision. The comparison is strictly greater, so a state that is exactly 1,800,000 ms old survives a limit of 30 minutes, and one that is a millisecond older does not. A maximum age of zero is allowed and keeps only states saved at that very instant or later. A date after the current moment, which can occur when the device clock is set back, gives a negative age and is kept, because throwing away a fresh state over a clock change would be the worse mistake. A negative maximum age has no sensible meaning, so both functions reject it with IllegalArgumentException. The container checks it before filtering, so that an empty map does not hide the error.

Nothing changes for existing code. The constructor parameters of both classes stay the same, so code that creates a container or an Item still compiles, and no new property is introduced that would have to be parcelled. No caller drops anything until it asks to, and whether the fragment should do so, and with which limit, is a separate decision. The comments on the class and on date do need a few words, since date now has a defined role.

Tests should fix the moment and pin down the boundary on both sides of the limit, the future date, the rejected negative age with an empty and a filled map, and the order of the remaining entries. They should also check that the original container still holds all its entries after a call that drops some, and that the same instance is returned when nothing has expired. If every entry has expired, the result should be a container with an empty map, not null.

@@ -7,9 +7,13 @@
 import androidx.fragment.app.Fragment
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * A parcelable container for preserving the state of multiple media lists.
+ *
+ * A state is held regardless of its age. Use [withoutExpired] to get a container that holds only
+ * the states that were saved recently enough.
  *
  * @property stateMap A mapping of unique identifiers to their corresponding list states
  */
@@ -17,6 +21,28 @@
 data class SavedMediaListState(
     val stateMap: Map<String, Item>,
 ) : Parcelable {
+
+    /**
+     * Returns a container without the states that are older than the given age.
+     *
+     * The remaining entries keep their keys and their order. This container is not modified, and
+     * it is returned itself when none of its states has expired.
+     *
+     * @param maxAge Longest age at which a state is still kept, zero or more
+     * @param unit Unit of [maxAge]
+     * @param now Moment at which the age of every state is measured
+     * @throws IllegalArgumentException if [maxAge] is negative
+     */
+    fun withoutExpired(
+        maxAge: Long,
+        unit: TimeUnit,
+        now: Date = Date(),
+    ): SavedMediaListState {
+        // Checked here as well, so that an empty map does not hide a wrong argument.
+        require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+        val remaining = stateMap.filterValues { item -> !item.isExpired(maxAge, unit, now) }
+        return if (remaining.size == stateMap.size) this else SavedMediaListState(remaining)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -37,7 +63,7 @@
      * Individual item representing the state of a single media list.
      *
      * @property key Unique identifier for the media list
-     * @property date Date stored with the state
+     * @property date Date stored with the state, from which the age of the state is measured
      * @property fragmentState Saved state of the fragment
      */
 
@@ -47,6 +73,22 @@
         val date: Date,
         val fragmentState: Fragment.SavedState
     ) : Parcelable {
+
+        /**
+         * Tells whether this state is older than the given age.
+         *
+         * A state that is exactly [maxAge] old has not expired, and neither has one whose date lies
+         * after [now], which can happen when the device clock is set back.
+         *
+         * @param maxAge Longest age at which the state is still usable, zero or more
+         * @param unit Unit of [maxAge]
+         * @param now Moment at which the age is measured
+         * @throws IllegalArgumentException if [maxAge] is negative
+         */
+        fun isExpired(maxAge: Long, unit: TimeUnit, now: Date = Date()): Boolean {
+            require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+            return now.time - date.time > unit.toMillis(maxAge)
+        }
 
         override fun describeContents(): Int = 0
 
